The tab decoration can only change state through the scroll-driven color and fraction listeners. Nothing in the handler ever sets the selected flag, so it stays false from construction onward. Until a listener runs, both stacked tab images are drawn fully opaque on top of each other. A tab that is selected or unselected without a scroll, for example programmatically, therefore shows the wrong image, and the next transition starts from the wrong direction. The handler should be able to jump directly to a selected or unselected state without animating, showing only the matching image.

Today the handler is mostly a constructor. It copies the builder's color and image handlers and keeps the tab layout. When an image handler exists, it replaces the tab's view with a frame holding two stacked image views, the selected one first and the unselected one on top. Then it creates the content description handler. The public `mIsSelected` field is documented as never set here, so it starts false. From what I know of the program, the color and fraction listeners read it to decide which way a transition runs. No part of the handler can put the decoration into a known state on its own.

That is the gap. Neither image view ever has its alpha touched here, so both start at the default of fully opaque. Because the unselected view is added last, it sits on top, and the selected image is only reachable through whatever the fraction listener probably does with alpha while a scroll is in progress. If the owning code selects a tab without a swipe, nothing updates `mIsSelected` or the images. The listeners would then start their next transition assuming the unselected state.

I want a single public entry point that records the state and snaps the images to match it, with no animation. Making callers write `mIsSelected` directly and poke the image handler's views themselves is the wrong fix. It spreads knowledge of the stacked-image layout into every caller, and this class is the one that built that layout. Putting the logic in one of the listeners would also be wrong, because they react to scroll progress rather than to discrete state changes.

The method sets `mIsSelected` first, so the flag is correct even when there is no image handler. A tab without an image handler keeps its default view and has no image views to adjust, so the method returns after recording the flag. When there is an image handler, a small private helper sets the selected image to a given alpha and the unselected image to the complement. Driving both from one value keeps the pair reading as a single image, and it makes the opaque-versus-hidden relationship explicit. The constructor always creates both views whenever `mImageHandler` is non-null, so the helper needs no null checks of its own beyond the handler check already made.

I am deliberately not touching the content description here. The content description handler's interface is defined elsewhere, and I do not want to guess at it. The method's comment says descriptions are left to that handler. I am also not changing the constructor's initial look. Hiding the selected image at construction would be a visual change that nobody has asked for, and callers that want a clean start can call the new method once after construction.

Two comments need adjusting. The field comment claims the flag is never set here, which becomes false, so it should say the flag starts false and is set here only by the new method. The class comment gains a sentence saying the handler can also move a tab straight to a state.

Two examples show the difference. Take a handler built with an image handler, and suppose the tab becomes selected without a scroll. Today `mIsSelected` stays false and both image views remain at alpha 1, with the unselected image drawn over the selected one. With the new method called with true, `mIsSelected` becomes true, the selected view gets alpha 1 and the unselected view gets alpha 0. Calling it with false reverses that: flag false, selected 0, unselected 1. For a handler with no image handler, a call with true only sets the flag to true, and the tab's default view is left alone.

A test should build a handler with and without an image handler. It should check that the flag follows each call, that the two views' alphas are always complementary and match the requested state, and that a handler without images does not throw. Whether the fraction listener overwrites alpha on the next scroll still has to be checked. It probably does, which is the desired hand-off back to animation.

@@ -15,7 +15,9 @@
 import gen.base_module.R;
 
 /**
- * Handles managing a tab while considering all sub-items that can be decorated.
+ * Handles managing a tab while considering all sub-items that can be decorated. Besides the
+ * animated transitions driven by the listeners, the decoration can be moved straight to a
+ * selected or unselected state.
  */
 public class TabDecorationHandler {
     public final TabDecorationHandler$ColorHandler mColorHandler;
@@ -23,8 +25,8 @@
     public final TabLayout mTabLayout;
     public final TabDecorationHandler$ContentDescriptionHandler mContentDescriptionHandler;
     /**
-     * Never set here, so it starts false; the color and fraction listeners read it to choose the
-     * direction of their transition.
+     * Starts false and is set here only by setSelected; the color and fraction listeners read it
+     * to choose the direction of their transition.
      */
     public boolean mIsSelected;
 
@@ -76,4 +78,28 @@
         mContentDescriptionHandler = new TabDecorationHandler$ContentDescriptionHandler(
                 builder.mDecorationContentDescription, tab, context, null);
     }
+
+    /**
+     * Moves the decoration straight to the given state without animating, for example when the
+     * tab is selected or unselected without a scroll. Records the state so later color and
+     * fraction transitions start from it and, when an image handler is present, shows only the
+     * image matching the state. Content descriptions are left to their own handler.
+     */
+    public void setSelected(boolean selected) {
+        mIsSelected = selected;
+        // Without an image handler the tab keeps its default view and there are no images.
+        if (mImageHandler == null) {
+            return;
+        }
+        applyImageAlpha(selected ? 1f : 0f);
+    }
+
+    /**
+     * Sets the selected image to the given alpha and the unselected image to its complement, so
+     * the stacked pair always reads as one image.
+     */
+    private void applyImageAlpha(float selectedAlpha) {
+        mImageHandler.mSelectedImageView.setAlpha(selectedAlpha);
+        mImageHandler.mUnselectedImageView.setAlpha(1f - selectedAlpha);
+    }
 }
